The Restore button in the GDMP preferences dialog goes against the dialog's own contract. Every other selection is only written on OK or Apply. Restore instead clears the whole preference node and flushes it at once, so pressing Cancel afterwards cannot take it back. It also removes keys the dialog never edits. If a key has no default, the reselect that follows probably fails on the missing value.

Restore should only put the default values into the two lists. They should then show up as pending changes that OK or Apply write and Cancel discards. Only the dialog's two keys should be affected.

The class comment says list selections gather in changes, are compared with currentValues, and are written only on OK or Apply. The Restore button breaks that rule. restoreDefaults calls clear on the injected IEclipsePreferences node and then flush, both right away. After that it calls setSelection to reselect whatever currentValues now holds. Nothing pending is involved, so the user has no way to back out: Restore followed by Cancel still leaves the node empty. clear also wipes every key on the node, not only the module bindings and chart functions keys this dialog edits.

There is a second weakness in that path. setSelection casts each value in currentValues to String and calls split on it. After clear, the injected setters probably run again with whatever the preferences service now resolves. That is the default-scope value if one exists, and null otherwise. A key with no default therefore probably ends up as null in currentValues, and the split then fails on it.

I want Restore to act like any other selection change. It should fill the two lists with the default values and let the existing selection listeners do the rest. The listeners already put the joined selection into changes, run analizeChanges to drop entries equal to currentValues, and call configureButtons. So the defaults become pending changes only where they differ from what is stored, Apply lights up, OK writes them, and Cancel throws them away. This is the behaviour the class comment already promises.

To get there I split setSelection in two. setSelection still reads the two current values, but it passes them to a new method that takes the joined module-bindings string and the joined charts string and selects their items. Startup keeps calling setSelection exactly as before, so the comment in createDialogArea about hooking listeners before setSelection stays true. restoreDefaults calls the new method with the default values instead of the stored ones.

For the defaults I read DefaultScope.INSTANCE.getNode(PLUGIN_ID). That comes from the same org.eclipse.core.runtime.preferences package the file already imports IEclipsePreferences from, so it only needs one more import. get(key, null) returns null when no default is defined. I keep that null rather than turning it into an empty string, for reasons that matter at write time.

Splitting also moves into a small helper. It returns an empty array for a null or empty value and otherwise splits on the given separator, the same way as today. For an empty string the old code built a StructuredSelection holding one empty element, which matches no list item, so the widget selected nothing. The helper gives the same visible result without the fake element. For null it gives an empty selection instead of an exception. That matters for Restore, because a key without a default is a normal case there.

I also considered keeping the immediate clear and just refreshing the lists afterwards. That would leave the Cancel problem in place. A middle route would be to remember the cleared keys and write them back on Cancel, but that turns cancelPressed into an undo mechanism and still flushes twice. Selecting the defaults and letting the change tracking carry them is much smaller, and it reuses machinery that already exists and is already exercised.

Writing needs some care. The old Restore ended with the keys absent from the instance node. Storing a copy of the default instead would pin today's default, and a later change of default would no longer reach this user. So changeStringPreference now compares the value with the default using the existing null-safe isEquals. If they are equal it removes the key instead of putting it. Readers already have to cope with an absent key, because the old Restore produced exactly that state, so this is not a new stored form. The flush and its logged failure stay as they are.

When there is no default, getDefaultValue returns null. The joined selection is always a string, possibly empty, so isEquals never matches and the value is put as before. An empty selection with no default is therefore still stored as an empty string, just as the current code stores it. This avoids leaving a key unresolvable, which would make the injected value null and would also keep Apply enabled wrongly, since an empty string never equals null in analizeChanges.

A worked example. Say the stored module bindings are items A and B joined by the separator, and the default is just A. Today, Restore clears the node at once. The injected value probably becomes A and the list shows A. Cancel leaves the node cleared, and any unrelated keys on it are gone too. With the new lines, Restore selects only A. The listener puts A into changes, and analizeChanges keeps it because it differs from the stored A-and-B. Apply becomes enabled. Cancel leaves A-and-B stored. OK calls changeStringPreference, sees that A equals the default, and removes the key. That is the same stored state the old Restore reached, but only on confirmation.

Second example: the stored chart functions already equal the default. Restore selects the same items, the joined string equals currentValues, analizeChanges drops the entry, and Apply stays disabled. Today the same click would still clear and flush the node.

Some edges to note. A default naming an item that is not in the list is ignored by setSelection, so applying writes the joined string without it. That is the same thing that happens today when the stored value contains an unknown item. Restore no longer touches any keys other than the two edited ones, which is a deliberate difference from clear. The localized clear-failure message is no longer used here, but it still exists elsewhere and I leave it alone. The flush-failure handling in changeStringPreference, and with it the BackingStoreException import and the logger, are still used.

The class comment and the comments in setSelection and restoreDefaults need rewording so they describe the new flow. The comment about clear removing every key must go, since that call is gone. The caller creates the dialog through ContextInjectionFactory.make, and nothing about its construction or injection changes.

A test should check several things. Restore followed by Cancel leaves the instance node unchanged. Restore followed by OK removes a key whose selection equals its default. Restore with no default selects nothing and does not fail. Applying a non-default selection still puts the joined string. Restore when the stored values already equal the defaults leaves Apply disabled. It is also worth checking that a third, unrelated key on the node survives Restore plus OK.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.extensions.Preference;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
@@ -41,7 +42,8 @@
 
 /**
  * Edits two string preferences. List selections collect in changes, are compared with
- * currentValues, and are written only on OK or Apply.
+ * currentValues, and are written only on OK or Apply. Restore only selects the default values;
+ * they become pending changes like any other selection, so Cancel discards them.
  */
 public class GDMPPreferencesDialog extends TitleAreaDialog
 {
@@ -352,14 +354,36 @@
 	
 	private void setSelection()
 	{
-		// The stored joined strings are split back into items with the same separators used when
+		selectValues((String) getCurrentValues().get(PreferenceConstants.MODULE_BINDINGS_KEY),
+					 (String) getCurrentValues().get(PreferenceConstants.GDMP_CHART_FUNCTIONS_KEY));
+	}
+	
+	/**
+	 * Selects the items of the given joined strings. The resulting selection events pass through
+	 * change tracking, so values that differ from currentValues become pending changes.
+	 */
+	private void selectValues(String moduleBindings, String charts)
+	{
+		// The joined strings are split back into items with the same separators used when
 		// building them.
 		this.moduleBindingListViewer.setSelection(
 			new StructuredSelection(
-				((String)getCurrentValues().get(PreferenceConstants.MODULE_BINDINGS_KEY)).split(PreferenceConstants.MODULE_BINDING_SEPARATOR)));
+				splitValue(moduleBindings, PreferenceConstants.MODULE_BINDING_SEPARATOR)));
 		this.chartsListViewer.setSelection(
 			new StructuredSelection(
-				((String)getCurrentValues().get(PreferenceConstants.GDMP_CHART_FUNCTIONS_KEY)).split(PreferenceConstants.CHARTS_SEPARATOR)));
+				splitValue(charts, PreferenceConstants.CHARTS_SEPARATOR)));
+	}
+	
+	/**
+	 * A missing or empty value gives an empty selection.
+	 */
+	private String[] splitValue(String value, String separator)
+	{
+		if (null == value || value.isEmpty())
+		{
+			return new String[0];
+		}
+		return value.split(separator);
 	}
 
 	@Override
@@ -434,7 +458,16 @@
 	
 	private void changeStringPreference(String key, String value)
 	{
-		this.gdmpPreferences.put(key, value);
+		// A value equal to the default is stored as the absence of the key, so the node keeps
+		// following the default instead of pinning a copy of it.
+		if (isEquals(value, getDefaultValue(key)))
+		{
+			this.gdmpPreferences.remove(key);
+		}
+		else
+		{
+			this.gdmpPreferences.put(key, value);
+		}
 		try
 		{
 			// flush persists the node. A failure is only logged, and the value stays set in
@@ -463,21 +496,18 @@
 	
 	private void restoreDefaults()
 	{
-		try
-		{
-			// clear removes every key on this node.
-			this.gdmpPreferences.clear();
-			this.gdmpPreferences.flush();
-		}
-		catch (BackingStoreException e)
-		{
-			this.logger.error(
-					MessageFormat.format(
-						this.messages.preferences_x_clear_fail, PLUGIN_ID));
-		}
-
-		// Reselects from currentValues; the resulting selection events re-run change tracking.
-		setSelection();
+		// Only the selections change here. The defaults become pending changes where they differ
+		// from currentValues, and are written on OK or Apply like any other selection.
+		selectValues(getDefaultValue(PreferenceConstants.MODULE_BINDINGS_KEY),
+					 getDefaultValue(PreferenceConstants.GDMP_CHART_FUNCTIONS_KEY));
+	}
+	
+	/**
+	 * The default-scope value of the given key on this plug-in's node, or null if there is none.
+	 */
+	private String getDefaultValue(String key)
+	{
+		return DefaultScope.INSTANCE.getNode(PLUGIN_ID).get(key, null);
 	}
 
 	private void applyPressed()
